Picking a video for a post only works when the picker hands back a media library entry. A video chosen from Downloads, from internal storage or from a memory card is dropped, often without any message, and a plain file URI is always refused as the wrong format. Such a video should be accepted whenever its local file can be found, under the same MP4, size and duration limits. Whenever a selected item is refused, the user should see a message, and a file that turns out not to be MP4 should be reported as a format problem, not a size or length one.

onSystemVideoGetResultHandler splits the picker result into two cases. A media document has its id cut at the colon, and the second part becomes the _id in a MediaStore query. Every other URI goes to getUriDataForTrend as it is. That function queries a content URI and reads the DATA and MIME_TYPE columns from the first row, or takes the path of a file URI directly. Everything after that depends on having a real local path.

The weak point is the content query. The code passes the result of getColumnIndex straight to getString. A document provider for Downloads or for shared storage describes its documents by name, size and type, and probably offers no DATA column. In that case getColumnIndex returns -1, getString throws, and the surrounding catch returns null. The user picks a video and nothing happens, because that catch shows no toast.

File URIs fail for a different reason. The SCHEME_FILE branch fills videoPath but leaves fileFormat as an empty string, and the next check compares fileFormat with video/mp4. An empty string never matches, so every file URI is refused as the wrong format, even for a perfectly good MP4. The branch exists, but it can never lead to a TrendVideo.

I want to separate two jobs that getUriDataForTrend mixes today: finding the local file behind a URI, and checking that file. The first job yields a small VideoSource holding a path and the MIME type the provider reported, if any. The second job takes a VideoSource and no longer needs to know where it came from. New kinds of URI then only touch the first job, and the size, duration and thumbnail steps keep a single implementation.

For shared storage documents, the id has the form volume:relative path. The primary volume maps to Environment.getExternalStorageDirectory(). For a memory card, I look through getExternalFilesDirs, cut each directory at /Android/, and take the root whose last segment equals the volume id. I prefer this to building a path from a fixed storage prefix, because the platform itself tells me where the card is mounted.

Downloads documents come in several forms. An id starting with raw: carries the path itself, and one starting with msf: carries a MediaStore row id, which I look up in the Files collection. I use Files and not the video collection so that a non-video row can still report its MIME type and get the format message. Any other id, such as a bare number, is still queried directly as it is today. If that row has no path, the pick is refused, but now with a message.

The obvious alternative is to open an input stream on the URI and copy the video into the app's own directory. That would cover providers with no local file at all. However, the size limit reaches 524288000 bytes, and the result is handled synchronously, probably on the main thread, so a copy of that size could freeze the screen. It would also need a rule for deleting the copies. Resolving the path costs at most one query and covers files that are already on the device.

The MIME type needs care once a path can arrive without one. I considered guessing it from the file extension, but the metadata retriever already reads the type from the file, and that answer is more reliable. So an empty fileFormat now means that the provider said nothing, and the file's own metadata decides. A type that is present and differs from video/mp4 is still refused before the retriever is created.

This makes the later metadata check more important, and its message is wrong for that role. Today the condition joins the MIME type with the size and duration limits, so a file whose metadata is not MP4 gets the tip about size and length. I take the MIME comparison out and give it the choose_error text that the earlier format check uses. The limits themselves stay: fileSize must be above 0 and at most maxSize, and videoDuration must be above 0 and below maxTime.

As a first example, take a shared storage document with the id primary:Movies/clip.mp4. Today it reaches the direct query, and with no DATA column the call to getString(-1) throws, so the handler returns null silently. With the new lines, volume is primary and relativePath is Movies/clip.mp4. If the shared storage root is /storage/emulated/0, the path becomes /storage/emulated/0/Movies/clip.mp4. The file then goes through the existence, format, size and duration checks like any other video.

As a second example, take a file URI for that same path. Today videoPath is correct and the file exists, but fileFormat is empty and the format toast appears. With the new lines the empty type passes the first format check, and the metadata value video/mp4 lets it continue. If a file with the same name actually holds another video format, the retriever reports a different type and the user sees the format message instead of the size tip.

The silent paths need to be closed as well. A media document id without a colon makes split[1] throw, and the catch in the handler currently returns null without a toast. It will show the corrupted-file text. In the other branch, a failed lookup gives a null source, which getUriDataForTrend treats as an empty path and answers with the same text. A result without a data URI still returns null quietly, because that is simply a cancelled pick and not a refusal.

Reading a row also becomes tolerant of gaps. A missing column or a null value turns into an empty string instead of an exception, so a row with a path but no type can still succeed, while a row without a path is refused with a message. The cursor is still closed in a finally block. The signature of onSystemVideoGetResultHandler does not change, so ReadyPublicTrendActivity and VideoTrendProvider keep calling it with a context and an intent. For each new kind of URI they simply get a TrendVideo where they got null before.

Tests should pin down the resolution step with one URI per kind: a media document, a raw: and an msf: download, a primary document, a memory card document and a file URI. For refusals, they should check both the null result and the toast text for a malformed media id, a row without a DATA column, a missing file, and a non-MP4 file that arrives without a reported type. A video picked from the media library should keep producing the same TrendVideo. It still has to be checked on a device that the app may read these paths directly, since the storage rules differ between Android versions.

@@ -2,8 +2,9 @@
  * Builds and sends the media of a post being published. It turns picked images, voice clips and
  * videos (ITrendMedia entries with type codes 0, 1 and 2) into a local TrendInfo preview and into
  * structPPUploadInfo descriptions. Given a structPPUploadLicense, it turns them into upload
- * records handed to LzUploadManager. It also launches the system video picker and checks the
- * returned video (MP4 only, size and duration limits, saved PNG thumbnail), expands @-mention
+ * records handed to LzUploadManager. It also launches the system video picker, finds the local
+ * file behind the returned URI and checks it (MP4 only, size and duration limits, saved PNG
+ * thumbnail), expands @-mention
  * placeholders into spans, and holds small display helpers. Every traced function pairs
  * MethodTracer.i with MethodTracer.o under the same id on each return path, so a new early return
  * needs its own o call.
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
@@ -68,6 +70,12 @@
 class TrendUtil {
     companion object {
         /**
+         * The local file behind a picked video URI. path is empty when the provider gave none, and
+         * mimeType is empty when the type is not known before the file itself is read.
+         */
+        private class VideoSource(val path: String, val mimeType: String)
+
+        /**
          * Holds the single TrendUtil made on the first call to get; it is null until then.
          */
         private var instance: TrendUtil? = null
@@ -568,8 +576,9 @@
         }
 
         fun onSystemVideoGetResultHandler(context: Context, data: Intent?): TrendVideo? {
-            // Turns the picker result into a TrendVideo, or null when there is no data URI or a
-            // check fails. getUriDataForTrend shows its own toasts for the failures it detects.
+            // Turns the picker result into a TrendVideo, or null when there is no data URI or the
+            // selected item is refused. Every refusal shows a toast, here or in
+            // getUriDataForTrend; a result without a data URI shows none.
             MethodTracer.i(39488)
             val selectedVideoUri: Uri?
             if (data != null && null != data.data) {
@@ -578,8 +587,8 @@
                     var trendVedio: TrendVideo? = null
                     // A document from the media documents provider has an id of the form type:id,
                     // for example video:1234. The part before the colon must be video, and the
-                    // part after is used as the _id in a MediaStore video query. Any other URI is
-                    // queried directly.
+                    // part after is used as the _id in a MediaStore video query. getVideoSource
+                    // finds the file behind any other URI.
                     if (isMediaDocument(selectedVideoUri)) {
                         try {
                             val docId = DocumentsContract.getDocumentId(selectedVideoUri)
@@ -597,20 +606,27 @@
                             }
                             val selection = "_id=?"
                             val selectionArgs = arrayOf(selection_id)
-                            trendVedio = getUriDataForTrend(
+                            val source = queryVideoSource(
                                 context,
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 selection,
                                 selectionArgs
                             )
+                            trendVedio = getUriDataForTrend(context, source)
                         } catch (e: Exception) {
-                            // An id without a colon makes split[1] throw, which lands here and
-                            // returns null without a toast.
+                            // An id without a colon makes split[1] throw, which lands here, as
+                            // does a failed query.
+                            ShowUtils.showAppToast(
+                                context.resources.getString(
+                                    R.string.social_public_trend_vedio_choose_corrupted
+                                )
+                            )
                             MethodTracer.o(39488)
                             return null
                         }
                     } else {
-                        trendVedio = getUriDataForTrend(context, selectedVideoUri, null, null)
+                        val source = getVideoSource(context, selectedVideoUri)
+                        trendVedio = getUriDataForTrend(context, source)
                     }
                     MethodTracer.o(39488)
                     return trendVedio
@@ -622,68 +638,32 @@
 
         private fun getUriDataForTrend(
             activity: Context,
-            data: Uri,
-            selection: String?,
-            selectionArgs: Array<String>?
+            source: VideoSource?
         ): TrendVideo? {
-            // Resolves the URI to a local file path and MIME type, then checks the file with
-            // MediaMetadataRetriever and saves a PNG thumbnail. Each failure shows a toast and
-            // returns null. The checks run in order: path exists, MIME is video/mp4, then size,
+            // Checks the local file found for a picked URI with MediaMetadataRetriever and saves a
+            // PNG thumbnail. Each failure shows a toast and returns null. The checks run in order:
+            // path exists, MIME reported by the provider, MIME read from the file, then size,
             // duration and frame extraction.
             MethodTracer.i(39490)
-            var res = ""
-            var fileFormat = ""
+            // A null source means that no file was found, and it fails the existence check.
+            val res = source?.path ?: ""
+            val fileFormat = source?.mimeType ?: ""
             var videoDuration = 0L
-            var fileSize = 0L
-            try {
-                val uri = data!!
-                val scheme = uri.scheme
-                var videoPath = ""
-                var cursor: Cursor? = null
-                when (scheme) {
-                    // A content URI is read through a query row, and a file URI uses its path
-                    // directly. Any other scheme leaves the path empty, which fails the existence
-                    // check below.
-                    ContentResolver.SCHEME_CONTENT -> {
-                        cursor = activity.contentResolver
-                            .query(data, null, selection, selectionArgs, null)
-                    }
-                    ContentResolver.SCHEME_FILE -> {
-                        videoPath = data.path ?: ""
-                    }
-                }
-                if (null != cursor) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // MediaStore(媒体库)
-                            videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                            fileFormat = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE))
-                        }
-                    } finally {
-                        // The cursor is closed even when reading the row throws.
-                        cursor.close()
-                    }
-                }
-                val file = File(videoPath)
-                if (!TextUtils.isEmpty(videoPath) && file.exists()) {
-                    res = videoPath
-                    fileSize = file.length()
-                    TrendLogServiceProvider.get().video.i("select onActivityResult: path = $videoPath")
-                } else {
-                    ShowUtils.showAppToast(
-                        activity.resources.getString(
-                            R.string.social_public_trend_vedio_choose_corrupted
-                        )
+            val file = File(res)
+            if (res.isEmpty() || !file.exists()) {
+                ShowUtils.showAppToast(
+                    activity.resources.getString(
+                        R.string.social_public_trend_vedio_choose_corrupted
                     )
-                    MethodTracer.o(39490)
-                    return null
-                }
-            } catch (e: Exception) {
+                )
                 MethodTracer.o(39490)
                 return null
             }
+            val fileSize = file.length()
+            TrendLogServiceProvider.get().video.i("select onActivityResult: path = $res")
             //格式
-            if ("video/mp4" != fileFormat) {
+            // An empty type was not reported by the provider; the metadata check below decides.
+            if (fileFormat.isNotEmpty() && "video/mp4" != fileFormat) {
                 ShowUtils.showAppToast(
                     activity.resources.getString(
                         R.string.social_public_trend_vedio_choose_error
@@ -723,10 +703,20 @@
                 val maxTime = if (isLow) 60 * 1000 + 1000 else 300 * 1000 + 1000
                 val tipResId =
                     if (isLow) R.string.social_public_trend_vedio_choose_tip_low else R.string.social_public_trend_vedio_choose_tip
-                // The MIME type is checked again, this time from the file's own metadata. Size
-                // must be positive and within maxSize, and duration positive and below maxTime;
-                // otherwise the size-and-length tip for the device class is shown.
-                if (res.isNotEmpty() && "video/mp4" == mimeType && fileSize > 0 && fileSize <= maxSize && videoDuration > 0 && videoDuration < maxTime) {
+                // The file's own metadata has the last word on the format, whether or not the
+                // provider reported a type.
+                if ("video/mp4" != mimeType) {
+                    ShowUtils.showAppToast(
+                        activity.resources.getString(
+                            R.string.social_public_trend_vedio_choose_error
+                        )
+                    )
+                    MethodTracer.o(39490)
+                    return null
+                }
+                // Size must be positive and within maxSize, and duration positive and below
+                // maxTime; otherwise the size-and-length tip for the device class is shown.
+                if (fileSize > 0 && fileSize <= maxSize && videoDuration > 0 && videoDuration < maxTime) {
                     // A negative time lets the retriever pick a representative frame. A null frame
                     // leaves both dimensions at 0 and ends with the tip toast.
                     var bitmap = mmr.getFrameAtTime(-1)
@@ -789,6 +779,117 @@
                 "com.android.providers.media.documents" == uri.getAuthority()
             MethodTracer.o(39489)
             return isMeadia
+        }
+
+        /**
+         * Finds the local file behind a picked URI that is not a media document. Returns null when
+         * the scheme is unknown, the document id is malformed or the provider cannot be read.
+         */
+        private fun getVideoSource(context: Context, uri: Uri): VideoSource? {
+            return try {
+                when {
+                    "com.android.providers.downloads.documents" == uri.authority ->
+                        getDownloadsVideoSource(context, uri)
+                    "com.android.externalstorage.documents" == uri.authority ->
+                        getExternalStorageVideoSource(context, uri)
+                    ContentResolver.SCHEME_CONTENT == uri.scheme ->
+                        queryVideoSource(context, uri, null, null)
+                    // A file URI names its file but says nothing about the type.
+                    ContentResolver.SCHEME_FILE == uri.scheme -> VideoSource(uri.path ?: "", "")
+                    else -> null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * A downloads id is raw: followed by the path, or msf: followed by a MediaStore row id. The
+         * Files collection is used for the latter so that a non-video row still reports its type.
+         * A document with any other id is queried directly.
+         */
+        private fun getDownloadsVideoSource(context: Context, uri: Uri): VideoSource? {
+            val docId = DocumentsContract.getDocumentId(uri)
+            return when {
+                docId.startsWith("raw:") -> VideoSource(docId.substringAfter(':'), "")
+                docId.startsWith("msf:") -> queryVideoSource(
+                    context,
+                    MediaStore.Files.getContentUri("external"),
+                    "_id=?",
+                    arrayOf(docId.substringAfter(':'))
+                )
+                else -> queryVideoSource(context, uri, null, null)
+            }
+        }
+
+        /**
+         * A shared storage id has the form volume:relative/path, for example
+         * primary:Movies/clip.mp4. When the volume is not mounted or the path is missing, the
+         * document is queried directly.
+         */
+        private fun getExternalStorageVideoSource(context: Context, uri: Uri): VideoSource? {
+            val docId = DocumentsContract.getDocumentId(uri)
+            val volume = docId.substringBefore(':')
+            val relativePath = docId.substringAfter(':', "")
+            val root: File? = if ("primary" == volume) {
+                Environment.getExternalStorageDirectory()
+            } else {
+                getVolumeRoot(context, volume)
+            }
+            if (root == null || relativePath.isEmpty()) {
+                return queryVideoSource(context, uri, null, null)
+            }
+            return VideoSource(File(root, relativePath).absolutePath, "")
+        }
+
+        /**
+         * Finds the root directory of a memory card by its volume id. The app's own directory on
+         * each volume lies under root/Android/, so the part before that is the root.
+         */
+        private fun getVolumeRoot(context: Context, volume: String): File? {
+            for (dir in context.getExternalFilesDirs(null)) {
+                // The entry of a volume that is currently unavailable is null.
+                val rootPath = dir?.absolutePath?.substringBefore("/Android/") ?: continue
+                val root = File(rootPath)
+                if (root.name.equals(volume, ignoreCase = true)) {
+                    return root
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads the path and MIME type from the first row of a query, or returns null when there is
+         * no row. The cursor is closed even when reading the row throws.
+         */
+        private fun queryVideoSource(
+            context: Context,
+            uri: Uri,
+            selection: String?,
+            selectionArgs: Array<String>?
+        ): VideoSource? {
+            val cursor = context.contentResolver
+                .query(uri, null, selection, selectionArgs, null) ?: return null
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
+                // MediaStore(媒体库)
+                return VideoSource(
+                    getColumnText(cursor, MediaStore.Video.Media.DATA),
+                    getColumnText(cursor, MediaStore.Video.Media.MIME_TYPE)
+                )
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Gives an empty string for a column that the provider does not offer or leaves null.
+         */
+        private fun getColumnText(cursor: Cursor, columnName: String): String {
+            val index = cursor.getColumnIndex(columnName)
+            return if (index >= 0) cursor.getString(index) ?: "" else ""
         }
 
         /**
